When the address row is inflated with the attach flag set and a required view turns out to be missing, the call throws, but the half-usable row has already been added to the parent and stays there. A failed inflation should leave the parent exactly as it was. A successful one should still return the binding with the row attached, the attachment now coming after the view lookups.

Today invoke inflates item_address_time_picker_address_v2 with false as the last argument, so root starts out detached. It then calls p1.addView(root) as soon as p2 is true, and only afterwards looks up the icon, the subtitle and the title. Each of those lookups can end the call with an exception. The comment above the attachment admits the consequence: if a view is missing, the root is already in the parent. The caller gets an exception and no binding, yet its ViewGroup has gained a child that it holds no reference to. The cause is purely the order of the steps, because nothing in the lookups needs the parent: findChildViewById receives only the id and root.

Take a parent with two children, p2 set to true and a layout variant without the subtitle. Under the present lines the parent has three children when the exception reaches the caller, and a retry that fails the same way makes it four. With the lookups done first, the parent still has two children after either failure. For a complete layout the outcome is the same as now: the parent ends up with three children and the binding is returned. With p2 set to false, the parent is not touched in either version.

I want the attachment to be the last step of invoke, so I put the lookups into a private function, bind, which takes root and either returns the binding or throws. Moving addView down to where the binding is constructed would also work, but it would mix attachment into the lookup code, and the rule that only a bound row is attached would be harder to see. Catching the exception and calling removeView is worse, since the parent would briefly hold the broken row and any hierarchy listener would see it come and go. Passing p2 to inflate is no help either: it attaches before any lookup, and with attachment on, inflate returns the parent instead of the row.

The new order covers more than missing ids. If the icon exists but is not an AppCompatImageView, the cast on the lookup result throws ClassCastException, and that now also happens while root is detached. There are two side effects to accept. A listener on the parent that reacts to the new child now runs after the lookups instead of before them. If a parent refuses children and the layout is also incomplete, the lookup failure surfaces first. I consider both harmless, as the caller only receives the binding once everything is done. The header comment describes the old sequence, so it has to change as well.

A test should pin down the parent's child count after a failed call with the flag true, using a layout that lacks one required view. It should also check that a complete layout is attached exactly once with the flag true, and not at all with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the address row's view binding as a three-argument function reference to
- * ItemAddressTimePickerAddressV2Binding.inflate. invoke inflates the layout unattached, adds it to
- * the parent when the flag is true, then looks up icon, subtitle and title in that order, stopping
- * at the first one not found. The binding is built only when all three exist.
+ * ItemAddressTimePickerAddressV2Binding.inflate. invoke inflates the layout unattached, then looks
+ * up icon, subtitle and title in that order, stopping at the first one not found. The binding is
+ * built only when all three exist, and only then is the layout added to the parent, if the flag is
+ * true. A failed call leaves the parent as it was.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model
 
@@ -32,11 +33,20 @@
     val p1: ViewGroup = p2 as ViewGroup
     val p2: Boolean = p3 as Boolean
     val root: View = p0.inflate(LayoutResources3.item_address_time_picker_address_v2, p1, false)
-    // Attaching happens before the lookups, so if a view is missing, the root is already in the
-    // parent when the exception is thrown.
+    // The lookups run while the root is still detached, so a layout that cannot be bound never
+    // reaches the parent.
+    val binding: ItemAddressTimePickerAddressV2Binding = bind(root)
     if(p2) {
       p1.addView(root)
     }
+    return binding
+  }
+
+  /**
+   * Looks up the row's views in [root] and builds the binding from them. Throws if a required view
+   * is missing or has the wrong type. Never attaches [root] to a parent; that is left to [invoke].
+   */
+  private fun bind(root: View): ItemAddressTimePickerAddressV2Binding {
     // Holds the id of the view being looked up, reported if it is missing
     var id: Int = IdResources5.icon
     val icon: AppCompatImageView? = MessagingHelpers.findChildViewById(id, root) as AppCompatImageView?
